The reservation date picker blocks past days but has no upper limit, so a customer can pick a trip date years ahead. Screens that show the picker should be able to cap how many days ahead a date may be chosen. Callers that set no cap keep today's behaviour.

Today the picker opens on today's date and calls setMinDate with the current time minus 1000 milliseconds. That keeps today selectable and greys out every earlier day. Nothing bounds the other end. For booking a shuttle seat this is a gap: a reservation far in the future is almost certainly a mistake, and the screens have no way to prevent it. The only factory, newInstance(Context), takes nothing but the context, so there is nowhere to say how far ahead is allowed.

I will add a second factory that takes a number of days ahead and stores it in the fragment's arguments Bundle. I am not using a plain field the way the context is set. DialogFragments are recreated by the framework on rotation or process death with the empty constructor. A field would be lost then, but arguments are restored. The new factory delegates to the existing newInstance, so the context handling stays exactly as it is. In onCreateDialog I read the value back. If it is positive, I take a Calendar for now, add that many days with DAY_OF_MONTH, and pass its millis to setMaxDate on the same DatePicker that already gets the minimum.

Existing calls go through newInstance(this) and newInstance(getActivity()), so they have no arguments. getArguments() then returns null and I treat that as no limit. That keeps both callers compiling and behaving as before. A zero or negative count also means no limit rather than an empty range, so a bad value cannot leave the customer with nothing to pick. The date listener, its formatting with "EEE, d MMM yyyy" and the minimum date do not change.

As an example, suppose today is 3 March and the limit is 14. The maximum becomes 17 March at the current time of day, so 17 March is the last day that can be picked and 18 March is greyed out. Without the limit, every day from 3 March onward can be picked, as now. A test should check that a cap of 0 or no arguments gives no maximum. It should also check that the limit survives recreation of the fragment.

@@ -46,6 +46,18 @@
         return fragment;
     }
 
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+
+    // Same as newInstance(Context), but only dates up to maxDaysAhead days from today can be
+    // picked. Zero or a negative value means no upper limit.
+    public static DatePickerFragment newInstance(Context _context, int maxDaysAhead) {
+        DatePickerFragment fragment = newInstance(_context);
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,6 +84,14 @@
         // Setting the minimum one second before now keeps today selectable while disabling earlier
         // days.
         dialog.getDatePicker().setMinDate(new Date().getTime()-1000);
+        // An optional cap from the arguments disables days beyond that many days from today.
+        Bundle args = getArguments();
+        int maxDaysAhead = args != null ? args.getInt(ARG_MAX_DAYS_AHEAD, 0) : 0;
+        if (maxDaysAhead > 0) {
+            Calendar max = Calendar.getInstance();
+            max.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         return dialog;
     }
     interface SetDate{
